Provider names that differ from a supported geocoder only in spacing, such as a trailing blank or line break, are rejected as unknown, and "third party geocoder" also fails on a Turkish default locale. Accept these spellings; genuinely unknown names must still be rejected.

setGeoProvider turns the configured text into an enum name by replacing each space character with an underscore and calling toUpperCase() with the default locale, then hands the result to GeoProvider.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The cleanup is therefore too literal. A trailing blank becomes a trailing underscore, a tab or line break is not touched at all, and two blanks between words become two underscores. The upper-casing also depends on the machine: under a Turkish locale a lower-case i becomes a dotted capital, which matches no constant.

Take "third party geocoder " with one trailing blank. Today it becomes THIRD_PARTY_GEOCODER_ and valueOf throws. With the surrounding whitespace trimmed first, it becomes THIRD_PARTY_GEOCODER and the provider is selected. Without the blank but on a Turkish locale, today's result is THİRD_PARTY_GEOCODER, which throws too; upper-casing with Locale.ROOT gives the plain I everywhere. The facade passes the URL and proxy settings to this factory as well, so an exception at this point probably keeps those from being applied too.

normalizeGeoProviderName already exists to map ORACLE_11G_GEOCODER to ORACLE_GEOCODER, so I want the whole cleanup there, ahead of that comparison, with the caller passing the raw text. That way " oracle 11g geocoder " also reaches the alias. I considered catching the exception and keeping the current provider, since the null check after valueOf hints at that idea, but it would hide real typing mistakes in the settings. An unknown name should go on throwing.

Spellings that work today give the same constant: a single space still becomes one underscore, and names already in constant form pass through unchanged. Text of nothing but blanks, if StrUtil.isEmpty lets it through, still ends in IllegalArgumentException, only with an empty name. Callers elsewhere compare a provider value with NONE by equalsIgnoreCase, so a padded "none" may still read differently there; that has to be checked separately. Tests should pin down padded, tabbed and double-spaced names, the 11g alias with padding, the Turkish default locale, and the exception for an unknown name.

@@ -1,6 +1,8 @@
 package com.pelsavia.infr.srvcs.geo;
 
 import com.pelsavia.common.StrUtil;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,9 +36,8 @@
 
 	public static void setGeoProvider(String geoProvider) {
 		if (!StrUtil.isEmpty(geoProvider)) {
-			// normalize ORACLE_11G_GEOCODER to ORACLE_GEOCODER.
-			String geoCoder = normalizeGeoProviderName(geoProvider.replace(' ',
-					'_').toUpperCase());
+			// normalize the configured text to the form of the GeoProvider names.
+			String geoCoder = normalizeGeoProviderName(geoProvider);
 			// valueOf throws IllegalArgumentException for an unknown name; it never returns null.
 			// For example, "third party geocoder" becomes THIRD_PARTY_GEOCODER.
 			GeoProvider provider = GeoProvider.valueOf(geoCoder);
@@ -97,7 +98,16 @@
 		geoService.setCloudProxyUserPassword(cloudProxyUserPassword);
 	}
 
+	/**
+	 * Brings a configured provider name into the form of the GeoProvider names.
+	 * Surrounding whitespace is dropped, each inner run of whitespace becomes one
+	 * underscore, and upper-casing does not depend on the default locale.
+	 * ORACLE_11G_GEOCODER is mapped to ORACLE_GEOCODER.
+	 */
 	private static String normalizeGeoProviderName(String nodeValue){
+		nodeValue = nodeValue.trim()
+				.replaceAll("\\s+", "_")
+				.toUpperCase(Locale.ROOT);
 
 		if("ORACLE_11G_GEOCODER".equals(nodeValue)){
 			nodeValue= "ORACLE_GEOCODER";
